The airport security tax test covers only the two extremes of the form: nobody filled in, or everybody filled in. A form completed for one traveller and left blank for the rest, the most likely real mistake, is never tried. We want that case covered: the remaining travellers are still marked, nothing is sent, and the form goes through once everyone is filled in. The step with the passport that expires too soon should also prove that the reservation holds no tax form afterwards, since today it only looks at the screen. All existing checks must stay.

The test sends the form three times: empty, with a passport that expires in three months, and with one that expires in five years. The helper that fills the form, the local `send`, always goes through every participant who is not an infant. So each send either leaves all of them blank or completes all of them, and the space in between is untested.

That space matters because the form is per participant. A check that is satisfied as soon as any passport number is present passes the test as it stands. The empty send still marks more than one participant, and the complete sends never leave a gap to notice. A reservation where one person's details are to hand and another's are not is an ordinary situation, so I want it pinned.

There is a second, smaller gap. After the three-month expiry the test asserts that the form is not finishing and that the failure message is on screen. It says nothing about the reservation. The final assertion, that `airportTaxForms` is not empty, is credited to the five-year send, but it would hold just as well if the refused send had stored something. Asserting emptiness between the two makes the last check mean what its comment says.

For the partial case I consider squeezing another send into the existing test, between the empty one and the three-month one. It would be shorter, but that test already carries a long path, and values left over from a partial fill would then sit underneath the refusal step. A separate test starts from a fresh form and fails under its own name. `AccountRun` is already created anew for each test, so a second test has a clean signed-in user at no extra effort.

A second test needs the same route to the form, so the steps from signing in to the loaded form move into `openForm`. The form and its view model are what the rest of the test works with, and I keep them as `lateinit` properties that `openForm` assigns. Returning a pair would also work, but the filling helper needs both objects, and passing them through every call only adds noise. JUnit builds a new instance of the class per test, so the properties do not leak from one test to the other.

The filling helper has to leave the test body too, because a local function cannot be shared. I keep its name and its first parameter, so the three-month and five-year calls read exactly as they do now. It gains a count of how many participants to fill, with `Int.MAX_VALUE` as the default. Taking that many from the filtered list means the default fills everyone. A predicate on the name would be more flexible, but the test only needs the first one, and a count avoids tying the new case to any particular traveller.

Take two adults and an expiry of 10.03.2031. Under the present lines `send` produces values for every field of both, and there is no way to ask for less. With the new parameter set to 1, only the first adult's fields get values, including 10.03.2031 as the expiry, 01.02.2020 as the issue date and EA1234567 where a field has no options. The second adult's fields receive nothing. Without the parameter the same call gives the same values for both adults as today.

The assertion on the partial form needs some care. I do not want to hard-code how many messages there are, because that depends on how many travellers the reservation has. The test therefore presses send on the empty form first and keeps the number of passport-number messages, then fills one participant and counts again. The second count has to lie in `1 until marked`. With two messages at first, only 1 is accepted: 2 would mean the filled participant is still marked, and 0 would mean the missing one went unnoticed.

This relies on the messages of both states being reachable through `AccountRun.texts`, which the existing check for more than one message already relies on for the empty form. It also relies on the form clearing a participant's message once the number is supplied, at the latest on the next send. That is probably how its validation works, and it is exactly the behaviour a user expects, so a failure there would be worth knowing about.

Counting alone is not enough, so the partial send also asserts that the form stays open and that no request whose path ends in `airport-security-tax` has been made, the same condition the empty send uses. The test then fills everybody with the five-year expiry and expects the form to finish and the reservation to hold a tax form. That shows a partial attempt does not leave the form stuck, which is the other way this path could go wrong.

For the refused passport I assert only that no tax form is stored. I do not assert whether a request was made, since the refusal may come from the form or from the backend and the test has no reason to prefer one. The emptiness check also depends on the reservation starting without a tax form. That is probably true of the test data, but it still has to be checked; if it were not, the existing final assertion would prove nothing, and this would bring that to light.

Pressing the button is the same pair of steps in both places that do it, the last shown `ArrowButton` followed by `app.idle()`, so it becomes `pressSend` and serves the empty sends as well as the filled ones. The overview at the top of the file speaks of three sends, which stops being accurate, so it has to describe the partly filled form and the second test. Every existing assertion stays in place and in its present order.

@@ -4,8 +4,9 @@
  * LegacyReservationDetailsActivity, and the button of its tax section starts
  * AirportSecurityTaxActivity; AccountRun.started builds each one from the intents the app
  * recorded. The form is filled through AirportSecurityTaxFormViewModel.applyValuesChanges, not by
- * typing, and is sent with the last shown ArrowButton. Three sends are checked: an empty form, a
- * passport that expires in three months, and one that expires in five years.
+ * typing, and is sent with the last shown ArrowButton. One test sends an empty form, a passport
+ * that expires in three months, and one that expires in five years. The other sends a form filled
+ * for its first participant only, and then the same form filled for all of them.
  */
 package jobs.account
 
@@ -41,11 +42,15 @@
      */
     private val app = AccountRun()
 
+    /** The opened form and its view model, both set by openForm(). */
+    private lateinit var form: AirportSecurityTaxActivity
+    private lateinit var viewModel: AirportSecurityTaxFormViewModel
+
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun `the form wants the passport numbers, refuses a passport that expires too soon and sends a valid one`() {
+    /** Signs in, opens the reservation's details and starts the form from their tax section, until it shows its participants. */
+    private fun openForm() {
         app.signIn("jan.kowalski@example.com", "Wakacje2025!")
         app.await("reservations") { app.screen == R.id.reservation_list_fragment }
         // The reservation's details (job 23) show the tax section on their summary page; its button starts the form.
@@ -62,46 +67,74 @@
         // The action button of the first tax view starts the form activity.
         AccountRun.views(details.window.decorView).filterIsInstance<AirportSecurityTaxView>().first().getActionArrowButton().performClick()
         app.idle()
-        val form = app.started(AirportSecurityTaxActivity::class.java).get()
+        form = app.started(AirportSecurityTaxActivity::class.java).get()
         // The view model is taken with the form's first fragment as its owner.
-        val viewModel = ViewModelProvider(form.supportFragmentManager.fragments.first())[AirportSecurityTaxFormViewModel::class.java]
+        viewModel = ViewModelProvider(form.supportFragmentManager.fragments.first())[AirportSecurityTaxFormViewModel::class.java]
         // The form's state must be loaded before its participants can be read from it.
         app.await("form") { viewModel.airportSecurityTaxFormViewState.value is AirportSecurityTaxFormLoaded }
         app.await("participants") { AccountRun.texts(form).joinToString().let { "Coral Sea Palace" in it && "Jan Kowalski" in it && "Ewa Kowalska" in it } }
+    }
+
+    @Test
+    fun `the form wants the passport numbers, refuses a passport that expires too soon and sends a valid one`() {
+        openForm()
         // Sent empty: the form's own check marks each participant's required passport number and sends nothing.
-        AccountRun.views(form.window.decorView).filterIsInstance<ArrowButton>().last { it.isShown }.performClick()
-        app.idle()
+        pressSend()
         // More than one such message means that several participants were marked, not just one.
         assertTrue(AccountRun.texts(form).toString(), AccountRun.texts(form).count { it == "Podaj numer paszportu" } > 1)
         // No request reaches the tax endpoint while the form does not pass its check.
         assertTrue(app.backend.requests.none { it.path.endsWith("airport-security-tax") })
-        // Fills each field of every participant who is not an infant: the expiry from the
-        // argument, a fixed issue date, and otherwise the field's first option label, or a
-        // passport number when the field has no options.
-        fun send(expiry: LocalDate) {
-            val loaded = viewModel.airportSecurityTaxFormViewState.value as AirportSecurityTaxFormLoaded
-            // Each value is tied to its field by the participant's name and the field's label.
-            viewModel.applyValuesChanges(loaded.airportSecurityTaxFormUiModel.participants.filter { !it.isInfant }.flatMap { participant ->
-                participant.formFields.map { field ->
-                    AirportSecurityTaxFormValueModel(participant.name, field.label, when (field.formName) {
-                        "FORM_PASSPORT_EXPIRY_DATE" -> expiry.toString("dd.MM.yyyy")
-                        "FORM_PASSPORT_DATE_ISSUE" -> "01.02.2020"
-                        else -> field.options.firstOrNull()?.label ?: "EA1234567"
-                    })
-                }
-            }, allowToScroll = false)
-            app.idle()
-            AccountRun.views(form.window.decorView).filterIsInstance<ArrowButton>().last { it.isShown }.performClick()
-            app.idle()
-        }
-        // An expiry three months ahead keeps the form open and shows the asserted message.
+        // An expiry three months ahead keeps the form open, shows the asserted message and stores no tax form.
         send(LocalDate.now().plusMonths(3))
         assertFalse(form.isFinishing)
         assertTrue(AccountRun.texts(form).toString(), "Nie udało się wysłać danych." in AccountRun.texts(form))
+        assertTrue(app.backend.data.reservation("PL2025001")!!.airportTaxForms.isEmpty())
         // An expiry five years ahead finishes the form, and the reservation in the backend's data
         // then holds a tax form.
         send(LocalDate.now().plusYears(5))
         assertTrue(form.isFinishing)
         assertFalse(app.backend.data.reservation("PL2025001")!!.airportTaxForms.isEmpty())
     }
+
+    @Test
+    fun `with one participant filled the others are still marked, and the form is sent once all are filled`() {
+        openForm()
+        pressSend()
+        val marked = AccountRun.texts(form).count { it == "Podaj numer paszportu" }
+        // The filled participant is no longer marked, the others are, and still nothing is sent.
+        send(LocalDate.now().plusYears(5), participants = 1)
+        val left = AccountRun.texts(form).count { it == "Podaj numer paszportu" }
+        assertTrue(AccountRun.texts(form).toString(), left in 1 until marked)
+        assertFalse(form.isFinishing)
+        assertTrue(app.backend.requests.none { it.path.endsWith("airport-security-tax") })
+        send(LocalDate.now().plusYears(5))
+        assertTrue(form.isFinishing)
+        assertFalse(app.backend.data.reservation("PL2025001")!!.airportTaxForms.isEmpty())
+    }
+
+    private fun pressSend() {
+        AccountRun.views(form.window.decorView).filterIsInstance<ArrowButton>().last { it.isShown }.performClick()
+        app.idle()
+    }
+
+    /**
+     * Fills each field of the first [participants] who are not infants (all of them by default) and
+     * sends the form: the expiry from the argument, a fixed issue date, and otherwise the field's
+     * first option label, or a passport number when the field has no options.
+     */
+    private fun send(expiry: LocalDate, participants: Int = Int.MAX_VALUE) {
+        val loaded = viewModel.airportSecurityTaxFormViewState.value as AirportSecurityTaxFormLoaded
+        // Each value is tied to its field by the participant's name and the field's label.
+        viewModel.applyValuesChanges(loaded.airportSecurityTaxFormUiModel.participants.filter { !it.isInfant }.take(participants).flatMap { participant ->
+            participant.formFields.map { field ->
+                AirportSecurityTaxFormValueModel(participant.name, field.label, when (field.formName) {
+                    "FORM_PASSPORT_EXPIRY_DATE" -> expiry.toString("dd.MM.yyyy")
+                    "FORM_PASSPORT_DATE_ISSUE" -> "01.02.2020"
+                    else -> field.options.firstOrNull()?.label ?: "EA1234567"
+                })
+            }
+        }, allowToScroll = false)
+        app.idle()
+        pressSend()
+    }
 }
